Laud taps on comment rows do not stick. A tap changes only the icon and the number on screen, while the comment's own laud count and laud state stay as they were. When the row is scrolled away and back, or the list is refreshed, the old count and icon come back, and the next tap counts from the wrong state. The tap handler also uses the position from the last bind rather than the row's current one. A tap should update the comment itself and redraw only that row's laud area, so the shown state always matches the data.

Today the laud state of a row lives in two places that drift apart. On bind, the count label is filled from the item's laudNum. The icon is chosen from isLaud, and zanFlag is set from isLaud as well. The click handler attached in onBindViewHolder then works only on the views. It reads the number back from laudCountView, adds or subtracts one, writes it back to the label, swaps the icon and flips zanFlag. It never touches laudNum or isLaud. So the item still says, for example, laudNum "5" and isLaud "0" after the user has tapped and sees "6" with a filled icon.

The next full bind of that row overwrites the tap. That happens when RecyclerView recycles the holder after a scroll, or when update calls notifyDataSetChanged. The label goes back to "5", the icon goes back to the outline, and zanFlag is reset to true. If the user taps again, it counts as a new laud and the label reads "6" once more. The listener is told about a second laud that the server probably treats as a toggle. What the user sees and what the screen reports get out of step.

The second weakness is where the handler comes from. The holder already registers itself as laudLayout's click listener in its constructor, and it has an rl_dianzan case that forwards the tag. But every bind replaces that listener with an anonymous one that captures the bind-time position. Once a row's position changes without a rebind, the captured value no longer points at the item under the finger, and items.get(position) flips someone else's flag. The holder's own rl_dianzan case is dead code in practice, because its listener never survives the first bind.

I want the item to be the only source of truth for the laud area. One private method, bindLaud, draws a row's count and icon from the item and sets zanFlag. It keeps the existing rules. An empty laudNum gives an empty label. An empty isLaud or "0" gives the outline icon and zanFlag true. Any other value gives the filled icon and zanFlag false. It also keeps the existing side effect of clearing laudStatePending when isLaud is non-empty, so nothing that may read that field changes. The full bind calls bindLaud in place of the three separate blocks that did this work. As a result, the count, icon and flag can no longer be set by different conditions.

A second private method, toggleLaud, does the work of a tap on the data. It takes the count from the item's laudNum rather than from the label. It flips zanFlag, sets isLaud to "1" or "0", and writes the new count back into laudNum. Then it asks RecyclerView to redraw only that row with a payload the adapter owns. After that it calls the registered listener with the same position, in the same order as now: state first, then the listener. The "点赞成功" toast still appears only when a laud is added. I keep the parsing rule as it stands. An empty count counts as 0, and a non-numeric one still makes Integer.valueOf throw, because changing that failure mode is not part of this work.

The click wiring moves back into the holder. The per-bind anonymous listener goes away entirely. The holder's rl_dianzan case calls toggleLaud with getAdapterPosition(), read at the moment of the tap, so a row always flips the item it currently shows. toggleLaud returns early on RecyclerView.NO_POSITION, which can occur when a tap lands while the row is being removed or the data set is being replaced. It also returns early when the position is past the end of items. In both cases, running the old captured-position code would have touched the wrong item or failed on the list lookup. The report case keeps reading the tag. The tags are still written on every bind, and I adjust the comment there and in onClick to say which taps use which position.

For the redraw I could call notifyItemChanged without a payload, but that rebinds the whole row. That row builds a new ThemeImageAdapter, resets layout managers and restarts avatar loads, which costs far more than a laud warrants. The adapter already overrides the payload form of onBindViewHolder, so the natural choice is a dedicated payload constant, PAYLOAD_LAUD. When the payload list contains it, the method calls bindLaud for that item and leaves the rest of the row alone.

The existing payload branch has to keep working for whoever sends payloads today. That is probably the detail screen, after it hears back from the server, and it sets the label from the item's laudNumber field. That branch stays as it is for any payload that is not the adapter's own. I check for my constant with payloads.contains, because RecyclerView may merge several payloads into one list. If a foreign payload and mine arrive together, the laud area is drawn from the item, which is the state the tap just wrote. The cast of the first payload to String stays only in the foreign branch, where it was before.

A first example shows the difference. Take a comment with laudNum "5" and isLaud "0". Under the present lines, a tap shows "6" and a filled icon, and the item still holds "5" and "0". After a scroll away and back, the row shows "5" and an outline. A second tap shows "6" again and reports another laud. Under the new lines, the tap leaves the item with laudNum "6", isLaud "1" and zanFlag false, and the payload bind draws "6" with the filled icon. A rebind after scrolling draws the same thing. A second tap takes the item back to "5" and "0" and draws the outline.

A second example is an item whose laudNum is empty and whose isLaud is empty. The bind shows an empty label and the outline icon, and zanFlag is true, as before. A tap counts the empty value as 0, stores "1" in laudNum and "1" in isLaud, and the row shows "1" with the filled icon. Today the same tap shows "1" on screen and leaves both fields empty. The next bind shows an empty label again.

The items are copied into the adapter's own list with addAll, but the objects themselves are shared. So the detail screen's comments list probably sees the updated isLaud and laudNum too. The next call to update with freshly fetched comments replaces them with whatever the server says, which is the right authority. A null item still fails early in the full bind, exactly as it does now, because the content check already dereferences it. bindLaud does not add a guard the rest of the method lacks.

Neither update nor the constructor needs to change. Neither do the image handling and the avatar loading. The imports stay valid: View is still used, and RecyclerView.NO_POSITION comes from the class already imported. The file-level comment describes the old tap behaviour and the single payload rule, so I rewrite it to say that the laud area is drawn from the item, that a tap flips the item, and that there are two payload cases.

A test should pin several things. A tap must change laudNum and isLaud on the item, not only the label. Binding the same position again afterwards must show the tapped count and the filled icon. Two taps must return to the original count and state, and the listener must be called once per tap with the current adapter position. The bind with the adapter's own payload must set both the count and the icon from the item. A foreign string payload must still set the label from laudNumber and touch nothing else. A tap on a holder with no adapter position must change nothing and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comments, each row showing the author's nickname and avatar, the text, the time,
  * a laud count and icon, and a nested list of attached images built with ThemeImageAdapter. update
- * replaces the items and redraws. Binding sets each item's zanFlag from isLaud. The laud row's
- * click handler flips that flag, changes the shown count by one and then calls the registered
- * listener with the position. A bind with a non-empty payload refreshes only the laud count text.
+ * replaces the items and redraws. The laud count, icon and zanFlag of a row are always drawn from
+ * the item's laudNum and isLaud. Tapping the laud row flips the item itself (isLaud, laudNum and
+ * zanFlag), redraws only that row's laud part and then calls the registered listener with the
+ * row's current position. A bind with the adapter's own laud payload redraws the laud part from
+ * the item; any other non-empty payload refreshes only the laud count text from laudNumber.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -46,6 +48,8 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private boolean laudStatePending = true;
+    /** Payload sent after a laud tap, so only the count and icon of that row are redrawn. */
+    private static final String PAYLOAD_LAUD = "laud";
 
     public CommentListAdaper(Context context, List<IndexThemeObjData> commentListObjData){
         this.context = context;
@@ -104,11 +108,8 @@
             holder.timeView.setText("");
         }
 
-        if (!TextUtils.isEmpty(this.items.get(position).laudNum)){
-            holder.laudCountView.setText(this.items.get(position).laudNum);
-        } else{
-            holder.laudCountView.setText("");
-        }
+        // Count, icon and zanFlag all come from the item, so a recycled row shows the stored state.
+        bindLaud(holder, this.items.get(position));
 
         // For example, "a.jpg,b.jpg,c.jpg" fills the scratch list with three entries. Each bind
         // builds a fresh ThemeImageAdapter for this row and passes it the position and the
@@ -137,26 +138,6 @@
         } else if (imageUrls.size() > 1){
             holder.imageList.setLayoutManager(new GridLayoutManager(context, 3));
             holder.imageList.setItemAnimator(new DefaultItemAnimator());
-        }
-
-        // isLaud "0" or empty shows the outline icon. Any other value shows the filled one.
-        if (TextUtils.isEmpty(this.items.get(position).isLaud) || this.items.get(position).isLaud.equals("0")){
-            holder.laudIcon.setImageResource(R.drawable.icon_like);
-        } else{
-            holder.laudIcon.setImageResource(R.drawable.icon_like_h);
-        }
-
-        // zanFlag true means the next tap adds a laud. isLaud "0" or empty gives true, and any
-        // other value gives false, which matches the icon chosen above.
-        if (!TextUtils.isEmpty(this.items.get(position).isLaud)){
-            laudStatePending = false;
-            if (this.items.get(position).isLaud.equals("0")){
-                this.items.get(position).zanFlag = true;
-            } else{
-                this.items.get(position).zanFlag = false;
-            }
-        } else{
-            this.items.get(position).zanFlag = true;
         }
 
         if (this.items.get(position) != null && this.items.get(position).userInfo != null
@@ -182,41 +163,8 @@
         // Stored under the app_name key so it does not collide with the view's plain tag.
         holder.avatarView.setTag(R.string.app_name, position);
 
-        // Set on every bind, this replaces the listener the holder attached in its constructor, so
-        // laud taps run this handler using the position captured by this bind.
-        holder.laudLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a label of "5" with zanFlag true becomes "6" and the flag turns false.
-                // A second tap brings it back to "5" and the flag back to true. Only the label
-                // changes here, and the listener is told afterwards.
-                if (items.get(position).zanFlag) {
-                    Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                    holder.laudIcon.setImageResource(R.drawable.icon_like_h);
-                    // The count is read back from the label. An empty label counts as 0; a
-                    // non-numeric label makes Integer.valueOf throw NumberFormatException.
-                    String zanNumber = holder.laudCountView.getText().toString();
-                    int number = TextUtils.isEmpty(zanNumber) ? 0 : Integer.valueOf(zanNumber);
-                    number += 1;
-                    holder.laudCountView.setText(number + "");
-                    items.get(position).zanFlag = false;
-                } else {
-                    holder.laudIcon.setImageResource(R.drawable.icon_like);
-                    String zanNumber = holder.laudCountView.getText().toString();
-                    int number = TextUtils.isEmpty(zanNumber) ? 0 : Integer.valueOf(zanNumber);
-                    number -= 1;
-                    holder.laudCountView.setText(number + "");
-                    items.get(position).zanFlag = true;
-                }
-
-                if (listener != null){
-                    listener.OnRecyclerViewItemClick(v, position);
-                }
-            }
-        });
-
-        // Tags are refreshed on every bind so the holder's click handler forwards the current
-        // position.
+        // Tags are refreshed on every bind so the holder's report handler forwards the current
+        // position. Laud taps read the holder's adapter position at tap time instead.
         holder.detailLayout.setTag(position);
         holder.informIcon.setTag(position);
         holder.laudLayout.setTag(position);
@@ -224,14 +172,74 @@
 
     @Override
     public void onBindViewHolder(CommentListViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the laud count is set, from
-        // the item's laudNumber field, and the rest of the row stays as it is.
+        // An empty payload list means a full rebind. The laud payload sent after a tap redraws the
+        // count and icon from the item. Any other payload only sets the laud count, from the item's
+        // laudNumber field, and the rest of the row stays as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_LAUD)) {
+            bindLaud(holder, items.get(position));
         } else{
             String s = (String) payloads.get(0);
             IndexThemeObjData data = items.get(position);
             holder.laudCountView.setText(data.laudNumber);
+        }
+    }
+
+    /**
+     * Draws the laud count and icon of one row from the item and sets its zanFlag. isLaud "0" or
+     * empty shows the outline icon and gives zanFlag true, meaning the next tap adds a laud. Any
+     * other value shows the filled icon and gives zanFlag false.
+     */
+    private void bindLaud(CommentListViewHolder holder, IndexThemeObjData item) {
+        if (!TextUtils.isEmpty(item.laudNum)){
+            holder.laudCountView.setText(item.laudNum);
+        } else{
+            holder.laudCountView.setText("");
+        }
+
+        if (TextUtils.isEmpty(item.isLaud) || item.isLaud.equals("0")){
+            holder.laudIcon.setImageResource(R.drawable.icon_like);
+            item.zanFlag = true;
+        } else{
+            holder.laudIcon.setImageResource(R.drawable.icon_like_h);
+            item.zanFlag = false;
+        }
+
+        if (!TextUtils.isEmpty(item.isLaud)){
+            laudStatePending = false;
+        }
+    }
+
+    /**
+     * Flips the laud state of the item at position and redraws only its laud part. Example: laudNum
+     * "5" with isLaud "0" becomes "6" with isLaud "1"; a second tap brings it back to "5" and "0".
+     * The listener is told afterwards with the same position.
+     */
+    private void toggleLaud(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        IndexThemeObjData item = items.get(position);
+        // An empty count counts as 0; a non-numeric one makes Integer.valueOf throw
+        // NumberFormatException.
+        int number = TextUtils.isEmpty(item.laudNum) ? 0 : Integer.valueOf(item.laudNum);
+        if (item.zanFlag) {
+            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+            number += 1;
+            item.isLaud = "1";
+            item.zanFlag = false;
+        } else {
+            number -= 1;
+            item.isLaud = "0";
+            item.zanFlag = true;
+        }
+        item.laudNum = number + "";
+        notifyItemChanged(position, PAYLOAD_LAUD);
+
+        if (listener != null){
+            listener.OnRecyclerViewItemClick(v, position);
         }
     }
 
@@ -273,8 +281,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only report and laud taps are matched here. The tag read back is the position
-            // written in onBindViewHolder.
+            // Only report and laud taps are matched here. The report tap forwards the tag written
+            // in onBindViewHolder; the laud tap uses the holder's adapter position.
             switch (v.getId()){
                 case R.id.btn_informing:
                     if (listener != null) {
@@ -282,9 +290,9 @@
                     }
                     break;
                 case R.id.rl_dianzan:
-                    if (listener != null) {
-                        listener.OnRecyclerViewItemClick(v, (int)v.getTag());
-                    }
+                    // Read at tap time, so a row that moved since its last bind still flips the
+                    // item it shows.
+                    toggleLaud(v, getAdapterPosition());
                     break;
             }
         }
